A tournament round carries its start and end dates, its levels, how many players accepted and the minimum needed to play, but it cannot say what these mean together. Every screen showing a round has to work out for itself whether it is upcoming, open or over, whether it has any level, how many players are missing, and whether it can be played. Those answers can easily disagree when values are missing. A round should answer these questions itself for a moment the caller supplies, with absent dates or an absent minimum not holding it back. Existing accessors and the parcel layout must stay as they are.

The class holds the raw material for a simple question, namely whether somebody can play this round now, but it offers no answer. The dates, the single level, the list of levels and the two counts are separate fields with separate accessors. Whoever wants the answer has to fetch them all and combine them, and there is more than one way to get that wrong.

Rounds reach callers inside lists: both a tournament and a round search result hold a list of these objects and rebuild it from a parcel through the class's CREATOR. So at least two kinds of screen probably need the same judgement. Putting the rule on the round itself means both get one answer.

The dates and counts are nullable boxed values, and that is where separate implementations would drift. The two dates are marked with @Since(3.15), so data read for an older version may well lack them. One caller could treat a missing end date as already over, another as never ending. The rule has to say what absence means, and I want it said once.

I settle on this meaning: an absent limit does not limit. With no start date the round counts as having begun, with no end date it stays open, and with no minimum nobody is missing. If both dates are absent I do not want to claim that the round is open, because the data says nothing about time. That case gets its own value, UNSCHEDULED, beside UPCOMING, OPEN and FINISHED in a small nested enum called Phase.

An enum suits this better than a pair of booleans such as started and ended. Two booleans allow a round that has ended without having started, and they cannot express the undated case at all. With one value per moment, a caller can switch on it and choose a label directly.

The boundaries need to be exact. The start belongs to the open period and the end does not, so two rounds that meet at one timestamp are never both open there. Take a start of 1000 and an end of 2000. Today the object can only hand back those two numbers. With getPhaseAt, 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives FINISHED.

The order of the two checks matters for bad data. I test the end before the start, so a round whose end lies before its start is never reported as open. With a start of 2000 and an end of 1000, the moment 500 is UPCOMING and 1500 is FINISHED. That is a sensible reading of contradictory dates, and it needs no exception thrown from what is only a value object.

I considered reading the system clock inside the class and decided against it. Nothing in these fields says which unit the timestamps use, and picking milliseconds would be a guess that could be wrong by a factor of a thousand. Taking the moment as an argument leaves the unit with the caller, who already has to know it to display the dates. It also lets a caller use server time if the device clock is unreliable, and it makes the method easy to test.

The new methods read the raw fields rather than the getters. The header comment says that getters route each field through helpers of the base class, and those helpers probably turn a null into some default. If a missing end date came back as zero, every undated round would look finished. Only the raw field keeps the difference between absent and zero that this rule depends on.

Levels come in two places, the single level and the gameLevels list, and the list is also marked with @Since(3.15). A round is worth starting if either place has something, so hasLevels accepts a non-null level or a non-empty list. I do not merge the two into one collection, because deciding on duplicates would need knowledge of how levels are identified, and nobody needs that for a yes or no.

For the counts, countMissingPlayers subtracts acceptedCount from minimumToPlay and never goes below zero. With a minimum of 4 and 3 accepted it returns 1, and with 6 accepted it returns 0. A null acceptedCount is taken as zero, so a minimum of 4 then leaves 4 missing. Returning a number rather than a boolean lets a screen say how many players it is still waiting for, and the yes or no falls out of comparing with zero.

The combined question is isPlayableAt. It refuses UPCOMING and FINISHED, demands at least one level, and demands that no player is missing. An UNSCHEDULED round passes the time part, in line with the rule that absent limits do not limit. Using the earlier numbers, a round from 1000 to 2000 with a level, a minimum of 4 and 3 accepted is not playable at 1500; with a fourth acceptance it is playable at 1500 but still not at 2000.

No field is added, so the values written to a parcel and their order have no reason to change, and neither does the fixed serialVersionUID. The new answers are computed on each call, which also means they follow the setters with nothing to keep in step. The header comment does need care, since it speaks of every method handling the base class first. That would be untrue of these questions, so I name the methods it is meant for and say that the new ones use the raw fields.

Tests should pin the boundaries first: just before the start, on the start, just before the end and on the end. Then come each date missing alone, both missing, and the reversed pair. For the rest I would check an empty list with no single level, each level source on its own, a null minimum, a null accepted count and a surplus of players. Finally, isPlayableAt should be shown to fail for each reason separately while the other conditions hold.

@@ -2,9 +2,12 @@
  * Holds one tournament round (mission, game, pack, a single level plus a list of levels, start and
  * end values and two counts) as a mutable value object that can be compared, hashed, printed and
  * passed through an Android Parcel. Getters route each field through helper methods of the base
- * class, while equals, hashCode, toString and writeToParcel read the raw fields. In every method
- * the base class is handled first and the fields follow in one fixed order, and the Parcel
- * constructor must read them in exactly the order writeToParcel writes them.
+ * class, while equals, hashCode, toString and writeToParcel read the raw fields. In equals,
+ * hashCode and writeToParcel the base class is handled first and the fields follow in one fixed
+ * order, and the Parcel constructor must read them in exactly the order writeToParcel writes them.
+ * The round also answers whether it can be played at a given moment. Those answers are computed
+ * from the raw fields on each call, so that a missing value can be told from a default one, and
+ * they are never stored or parceled.
  */
 package com.altazo.sdk.responses;
 
@@ -26,6 +29,32 @@
      */
     private static final long serialVersionUID = 2822586153138803360L;
 
+    /**
+     * Where a round stands at a given moment, judged by its start and end dates alone.
+     */
+    public enum Phase
+    {
+        /**
+         * The round has neither a start nor an end date, so its dates say nothing about time.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The start date has not been reached yet.
+         */
+        UPCOMING,
+
+        /**
+         * The start date is reached or missing, and the end date is still ahead or missing.
+         */
+        OPEN,
+
+        /**
+         * The end date has been reached.
+         */
+        FINISHED
+    }
+
     protected Long missionId;
 
     protected String missionTitle;
@@ -33,6 +62,10 @@
     @Since(3.15)
     protected String joinCode;
 
+    /**
+     * First moment at which the round is open; endDate is the first moment at which it no longer
+     * is. Either may be null, which leaves the round unlimited on that side.
+     */
     @Since(3.15)
     protected Long startDate;
 
@@ -53,8 +86,14 @@
     @Since(3.15)
     protected List<GameLevelResponse> gameLevels;
 
+    /**
+     * Number of players who accepted; null counts as nobody when missing players are counted.
+     */
     protected Integer acceptedCount;
 
+    /**
+     * Number of accepted players the round needs; null means that it needs no particular number.
+     */
     protected Integer minimumToPlay;
 
     // Constructor
@@ -228,6 +267,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells where this round stands at the given moment. The start date belongs to the open
+     * period and the end date does not.
+     *
+     * @param timestamp the moment to judge, in the same unit as the start and end dates
+     * @return the phase of the round at that moment, never null
+     */
+    public Phase getPhaseAt(long timestamp)
+    {
+        if (startDate == null && endDate == null)
+        {
+            return Phase.UNSCHEDULED;
+        }
+
+        // The end is checked first, so a round that ends before it starts is never open.
+        if (endDate != null && timestamp >= endDate)
+        {
+            return Phase.FINISHED;
+        }
+
+        if (startDate != null && timestamp < startDate)
+        {
+            return Phase.UPCOMING;
+        }
+
+        return Phase.OPEN;
+    }
+
     public Long getGameId() {
         return internalGetId(gameId);
     }
@@ -267,6 +334,17 @@
 
     public void setGameLevels(List<GameLevelResponse> gameLevels) {
         this.gameLevels = gameLevels;
+    }
+
+    /**
+     * Tells whether this round has anything to play, either as the single level or in the list
+     * of levels.
+     *
+     * @return true if at least one of the two holds a level
+     */
+    public boolean hasLevels()
+    {
+        return level != null || (gameLevels != null && !gameLevels.isEmpty());
     }
 
     public Integer getAcceptedCount() {
@@ -285,6 +363,40 @@
 
     public void setMinimumToPlay(Integer minimumToPlay) {
         this.minimumToPlay = minimumToPlay;
+    }
+
+    /**
+     * Counts the players who still have to accept before the minimum is reached.
+     *
+     * @return the number of missing players, or 0 if the minimum is reached or not set
+     */
+    public int countMissingPlayers()
+    {
+        if (minimumToPlay == null)
+        {
+            return 0;
+        }
+
+        int accepted = acceptedCount != null ? acceptedCount : 0;
+        return Math.max(0, minimumToPlay - accepted);
+    }
+
+    /**
+     * Tells whether this round can be played at the given moment: its dates allow it, it has at
+     * least one level and no player is missing. A round without dates is not held back by them.
+     *
+     * @param timestamp the moment to judge, in the same unit as the start and end dates
+     * @return true if nothing stands in the way of playing
+     */
+    public boolean isPlayableAt(long timestamp)
+    {
+        Phase phase = getPhaseAt(timestamp);
+        if (phase == Phase.UPCOMING || phase == Phase.FINISHED)
+        {
+            return false;
+        }
+
+        return hasLevels() && countMissingPlayers() == 0;
     }
 
     //----------------- Parcelable ----------------//
